The tile sections use the same item sizes at every width. On a tablet or in a wide window, square tiles, featured panels and circles look small, while the small cards stay two to a row and stretch into long, mostly empty strips.

Let each section suit the width it is given. From 600 dp, and again from 840 dp, square tiles, featured panels and circles should grow, and small cards should go three and then four to a row, with an incomplete last row still lined up. Below 600 dp nothing should change, and callers should not have to pass anything new.

Every size in these sections is a literal. Square tiles are 140 dp wide in both the single and the double layout, featured panels are 300 dp, circles are 96 dp, and the small cards are chunked in twos. Nothing looks at how much room the section has, so a layout tuned for a phone is repeated unchanged on a tablet.

The small cards suffer most, because they are weighted and not fixed. In a section 800 dp wide, the column loses 16 dp on each side and the row loses one 8 dp gap, so each card comes out at 380 dp. The artwork in it is still 56 dp, so most of the card is blank space beside a short title. The scrolling rows have the opposite trouble: their items keep phone dimensions and simply look sparse.

I want one place that decides the sizes, because five sections each testing the width would drift apart. All of them already go through TilesSection, so that frame is the natural spot: it can find the width, pick a set of sizes and hand it to the content. The sections then read their own value from it and keep their structure.

The sizes come in three sets, held in a small private enum. The compact set is exactly today's values: 140, 300 and 96 dp, and two cards. From 600 dp the values become 168, 360 and 112 dp with three cards, and from 840 dp they are 196, 420 and 128 dp with four. Those two bounds are the usual Android window width breakpoints, and both are inclusive, so a section of exactly 600 dp already gets the middle set.

An alternative is a size parameter on each public section. That would leave every caller to work out the width and agree on the numbers, and the defaults would still be wrong on a tablet until each of them did so. Choosing inside the frame keeps the public signatures as they are and gives all callers the behaviour at once.

For the width itself I could read the screen configuration, but a section may sit in a pane or inside padding applied by its caller, and then the screen is the wrong measure. BoxWithConstraints reports the width actually offered to the content, and it lives in the foundation layout package that this code already imports from. It costs a subcomposition per section, which I accept for one box around a whole row. It also does not support intrinsic measurement, so it is worth checking that SectionContainer does not ask its content for intrinsic sizes; it probably does not, since lazy rows would fail there too.

I give the box no modifier on purpose. If it filled the width, a short row that today wraps its items could end up positioned differently inside the container. Left alone, it takes the size of its single child, so the narrow case keeps both its sizes and its placement.

The last row of cards needs real care. Today a row with one card gets one weighted spacer, which is right only when a full row holds two. With three or four to a row, several places can be empty. A single spacer carrying the combined weight looks tempting, but it would drop a gap: with three places and one card there would be one 8 dp gap where a full row has two, and the card would come out slightly wider than those above it. One spacer of weight 1 for each empty place keeps the number of gaps equal, so the columns line up.

Taking five cards at 800 dp as an example, the present code gives rows of two, two and one, with each card 380 dp wide. With the new sizes the rows are three and two, followed by one spacer, and each card is (800 − 32 − 16) / 3, or roughly 251 dp. At 360 dp the compact set applies: five cards still make rows of two, two and one, each card is 160 dp, and the lone card still gets exactly one spacer.

The other layouts follow directly. The double section still stacks two tiles per column at any width; only the tile width changes, so its pairing stays put. A featured panel keeps its 16:9 image, so at 360 dp wide the image is 202.5 dp tall, against 168.75 dp at 300. For the circles, the column width and the image size have to come from the same value, otherwise the centred name would no longer wrap within the portrait. Larger images may ask more of the artwork being loaded, so sharpness at the biggest set should be looked at on a device.

Several comments state the old numbers as facts: the tile width, the circle column width, the cards being two to a row, and the half-width lone card. Each of those becomes untrue on a wide section, so they have to be reworded together with the code. The frame's own description should also say that it chooses the sizes, since that is now part of its job.

Tests should pin the bounds first: 599 dp gives today's sizes, 600 dp the middle set, 839 dp still the middle set and 840 dp the largest. For the cards, I would render four items at 800 dp and check that the fourth is as wide as the first and shares its left edge, which is the case a combined spacer would get wrong. A render at a phone width with three cards should confirm that the third stays at half width. Resizing across a bound is also worth a try, because the sizes should follow the new width without the section being reopened.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionEntity
@@ -45,9 +47,35 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+/** The item sizes of the tile layouts, chosen by the width a section has for its content. */
+private enum class TileMetrics(
+    val squareWidth: Dp,
+    val featuredWidth: Dp,
+    val circleSize: Dp,
+    val cardsPerRow: Int,
+) {
+    /** Phones and narrow panes. */
+    COMPACT(squareWidth = 140.dp, featuredWidth = 300.dp, circleSize = 96.dp, cardsPerRow = 2),
+
+    /** Small tablets and most phones in landscape. */
+    MEDIUM(squareWidth = 168.dp, featuredWidth = 360.dp, circleSize = 112.dp, cardsPerRow = 3),
+
+    /** Large tablets and wide windows. */
+    EXPANDED(squareWidth = 196.dp, featuredWidth = 420.dp, circleSize = 128.dp, cardsPerRow = 4);
+
+    companion object {
+        fun forWidth(width: Dp) = when {
+            width >= 840.dp -> EXPANDED
+            width >= 600.dp -> MEDIUM
+            else -> COMPACT
+        }
+    }
+}
+
 /**
  * The frame every tile section shares: the section header (with its "see all" action) over the
- * content, on the secondary background in light mode.
+ * content, on the secondary background in light mode. The content receives the item sizes that
+ * suit the width available to it.
  */
 @Composable
 private fun TilesSection(
@@ -55,7 +83,7 @@
     callbacks: AppPageComposeCallbacks,
     lightMode: Boolean,
     modifier: Modifier,
-    content: @Composable () -> Unit,
+    content: @Composable (TileMetrics) -> Unit,
 ) {
     // The background is appended after the caller's modifier, so it fills the area left inside any
     // padding the caller already applied.
@@ -65,7 +93,10 @@
         subtitle = section.subTitle,
         secondaryActionTitle = section.secondaryActionTitle,
         onSecondaryActionClick = { callbacks.sectionAdditionalActionTapped(section) },
-        content = content,
+        content = {
+            // Measures the section itself, not the screen, so a section in a narrow pane stays compact.
+            BoxWithConstraints { content(TileMetrics.forWidth(maxWidth)) }
+        },
     )
 }
 
@@ -100,8 +131,9 @@
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
     lightMode: Boolean = false,
-) = TilesSection(section, callbacks, lightMode, modifier) {
-    // Tiles are 140 dp wide, in a row padded 16 dp at each end with 12 dp gaps.
+) = TilesSection(section, callbacks, lightMode, modifier) { metrics ->
+    // Tiles are 140 dp wide, or more in wide sections, in a row padded 16 dp at each end with
+    // 12 dp gaps.
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Square tiles get a tap and a lock tap but no long press, unlike the layouts that use
         // sectionItemClicks.
@@ -109,7 +141,7 @@
             SquareTileItem(
                 item = item,
                 isPlayableItem = section.isPLayableItems,
-                modifier = Modifier.width(140.dp),
+                modifier = Modifier.width(metrics.squareWidth),
                 onClick = { callbacks.didSelect(item, section) },
                 onLockClick = { callbacks.showUnlockDialog() },
             )
@@ -124,7 +156,7 @@
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
     lightMode: Boolean = false,
-) = TilesSection(section, callbacks, lightMode, modifier) {
+) = TilesSection(section, callbacks, lightMode, modifier) { metrics ->
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Items are paired into columns: five items give columns of two, two and one, so the last
         // column can hold a single tile.
@@ -136,7 +168,7 @@
                     SquareTileItem(
                         item = item,
                         isPlayableItem = section.isPLayableItems,
-                        modifier = Modifier.width(140.dp),
+                        modifier = Modifier.width(metrics.squareWidth),
                         onClick = { callbacks.didSelect(item, section) },
                         onLockClick = { callbacks.showUnlockDialog() },
                     )
@@ -153,10 +185,10 @@
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
     lightMode: Boolean = false,
-) = TilesSection(section, callbacks, lightMode, modifier) {
+) = TilesSection(section, callbacks, lightMode, modifier) { metrics ->
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         items(section.items()) { item ->
-            Column(Modifier.width(300.dp).sectionItemClicks(item, section, callbacks)) {
+            Column(Modifier.width(metrics.featuredWidth).sectionItemClicks(item, section, callbacks)) {
                 AppPageSectionItemImage(
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                     item = item,
@@ -180,36 +212,39 @@
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
     lightMode: Boolean = false,
-) = TilesSection(section, callbacks, lightMode, modifier) {
+) = TilesSection(section, callbacks, lightMode, modifier) { metrics ->
     // Circles use 16 dp spacing where the other rows use 12 dp.
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Columns are 96 dp wide, the same as the circle, so the centred names wrap within the
-        // portrait's width.
+        // Columns are as wide as the circle, so the centred names wrap within the portrait's
+        // width.
         items(section.items()) { item ->
-            Column(Modifier.width(96.dp).sectionItemClicks(item, section, callbacks), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.width(metrics.circleSize).sectionItemClicks(item, section, callbacks), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Passing CircleShape clips the portrait to a circle; the other layouts pass no
                 // shape.
-                AppPageSectionItemImage(modifier = Modifier.size(96.dp), item = item, shape = CircleShape)
+                AppPageSectionItemImage(modifier = Modifier.size(metrics.circleSize), item = item, shape = CircleShape)
                 ItemTitle(item, center = true)
             }
         }
     }
 }
 
-/** Small cards two to a row: artwork on the left, title and lock or duration on the right. */
+/**
+ * Small cards two to a row, or three or four in wide sections: artwork on the left, title and
+ * lock or duration on the right.
+ */
 @Composable
 fun SmallCardSection(
     section: AppPageSectionEntity,
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
     lightMode: Boolean = false,
-) = TilesSection(section, callbacks, lightMode, modifier) {
+) = TilesSection(section, callbacks, lightMode, modifier) { metrics ->
     // Unlike the other sections, this is a plain Column, so every card is composed at once with no
     // lazy loading.
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Rows pair items in list order: the first and second share a row, then the third and
-        // fourth.
-        section.items().chunked(2).forEach { row ->
+        // Rows fill in list order: with two to a row, the first and second share a row, then the
+        // third and fourth.
+        section.items().chunked(metrics.cardsPerRow).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { item ->
                     Row(
@@ -231,9 +266,10 @@
                         DurationLockOverlay(item = item, onLockClick = { callbacks.showUnlockDialog() })
                     }
                 }
-                // A lone last item gets a weighted spacer beside it, so with three items the third
-                // card stays at half width instead of stretching across.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Each empty place in the last row gets its own weighted spacer, so its cards keep
+                // the width of the cards above. One spacer with the combined weight would lose the
+                // gaps between the empty places and leave the cards slightly too wide.
+                repeat(metrics.cardsPerRow - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         // Adds 4 dp below the last row on top of the 8 dp the arrangement puts between children.
